Reading, deleting or updating a single notification registration with an empty id does not fail as it should. The id simply disappears from the path, so the request goes to the address of the whole registrations collection. For a delete or an update that is a request nobody meant to send, and its outcome is left to the server. An empty id should never reach the network in these three calls. The caller should get an IllegalArgumentException through the returned Single or Completable, not thrown from the call itself. Every non-empty id, listing and creating must behave as they do today.

The three calls that address one registration put the id into the last path segment: `notification/registrations/{id}` for the read, `{notificationId}` for the delete and `{registrationId}` for the update. Retrofit rejects a null path value, but it accepts an empty string and substitutes it as it stands. What remains is `notification/registrations/`, which differs from the collection path used by `getRegistrations` only by a trailing slash. Nothing in the interface or in `Factory.create` prevents this, because `create` hands back exactly what `retrofit.create` produces.

How much harm this does depends on the server, which I would have to check. Many servers treat the trailing slash as the same resource, so an empty id may turn a single delete into a delete on the collection. At best the server answers with an error status that says nothing about the actual mistake. The read is less dangerous, but it may well receive a list where a single `JsonApiModel` is expected, and that would probably surface as a confusing conversion error. The client already knows that the id is unusable, so it should stop there.

The check cannot sit in the interface methods themselves. Retrofit implements them through a proxy driven by their annotations, and whether a Kotlin method body in such an interface is honoured depends on how the compiler emits interface defaults. I could instead check in `NotificationRegistrationRepository`, which passes `registrationId` straight into these calls, but then each further user of the API would have to repeat the check. `Factory.create` is the point where the implementation is built, so I wrap the Retrofit-built implementation there in a small private class. It uses Kotlin's `by` delegation, so `getRegistrations` and `createRegistration` are forwarded without any code of their own, and only the three methods that take an id are overridden.

The way the failure is delivered matters as much as the check. A plain `require` in the overrides would throw while the caller is still assembling its chain, outside any `onError` handler. The repository builds on the returned value, for example by calling `map` on the result of `getRegistration`, so an exception thrown there would bypass the error handling of its subscribers. I therefore return `Single.error` or `Completable.error` with an `IllegalArgumentException`, and the failure arrives on the same path as any other request error.

I test with `isEmpty` and deliberately not with `isBlank`. An id consisting of one space is percent-encoded to `%20`, which still forms a segment of its own and does not collapse into the collection path. Such an id is probably useless too, but the server can answer for it, and rejecting it would change behaviour beyond the actual fault. Non-empty ids are passed on unmodified, so encoding stays entirely with Retrofit.

Take `deleteRegistration("")` as an example. Today, subscribing sends DELETE to `notification/registrations/`. With the wrapper, no request is made, and the `Completable` ends with an `IllegalArgumentException` whose message is "Registration id must not be empty". With `deleteRegistration("42")` the request goes to `notification/registrations/42` both before and after. `updateRegistration` with an empty id behaves like the delete, except that the error comes through its `Single` and the body passed alongside is never sent.

The signature of `create` stays the same and it still returns a `NotificationApi`, so callers compile unchanged. A `NotificationApi` obtained in another way, such as a test double, does not get the check, which seems right to me. A test should build the API through `Factory.create` against a mock server, call each of the three methods with an empty id, and assert that the error arrives through the stream and that the server recorded no request. It should also pin that a normal id reaches the expected path, that a single space is still sent, and that listing and creating still go to `notification/registrations`.

@@ -30,6 +30,10 @@
  */
 internal interface NotificationApi {
 
+    /**
+     * An empty id would leave only the collection path, so it ends in an error without a request.
+     * The same holds for [deleteRegistration] and [updateRegistration].
+     */
     @GET("notification/registrations/{id}")
     fun getRegistration(@Path("id") id: String): Single<JsonApiModel<NotificationRegistrationResponse>>
 
@@ -38,6 +42,7 @@
 
     /**
      * A Completable only signals success or error, so the removed registration is not returned.
+     * An empty id is signalled as an error and never sent as a delete on the collection.
      */
     @DELETE("notification/registrations/{notificationId}")
     fun deleteRegistration(@Path("notificationId") id: String): Completable
@@ -50,7 +55,7 @@
 
     /**
      * PATCH, not PUT, sent with the same content type as create; the path id and the body are
-     * separate arguments.
+     * separate arguments. An empty path id is signalled as an error and the body is not sent.
      */
     @Headers("Content-Type: application/vnd.api+json")
     @PATCH("notification/registrations/{registrationId}")
@@ -60,6 +65,34 @@
     ): Single<JsonApiModel<NotificationRegistrationResponse>>
 
     companion object Factory {
-        fun create(retrofit: Retrofit): NotificationApi = retrofit.create(NotificationApi::class.java)
+        fun create(retrofit: Retrofit): NotificationApi =
+            IdCheckingNotificationApi(retrofit.create(NotificationApi::class.java))
     }
 }
+
+/**
+ * Keeps calls for a single registration from reaching the collection path when the id is empty.
+ * The failure is delivered through the returned stream, like any other request error.
+ */
+private class IdCheckingNotificationApi(
+    private val delegate: NotificationApi,
+) : NotificationApi by delegate {
+
+    override fun getRegistration(id: String): Single<JsonApiModel<NotificationRegistrationResponse>> =
+        if (id.isEmpty()) Single.error(emptyIdError()) else delegate.getRegistration(id)
+
+    override fun deleteRegistration(id: String): Completable =
+        if (id.isEmpty()) Completable.error(emptyIdError()) else delegate.deleteRegistration(id)
+
+    override fun updateRegistration(
+        id: String,
+        updateNotificationRegistrationRequest: JsonApiRequestModel<NotificationRegistrationUpdateRequest>,
+    ): Single<JsonApiModel<NotificationRegistrationResponse>> =
+        if (id.isEmpty()) {
+            Single.error(emptyIdError())
+        } else {
+            delegate.updateRegistration(id, updateNotificationRegistrationRequest)
+        }
+
+    private fun emptyIdError() = IllegalArgumentException("Registration id must not be empty")
+}
